A post's comment count is only available as text, so a screen that wants to compare counts, or adjust one after the user posts or deletes a comment, must parse and rebuild the string itself. We want the post to offer its count as a number and to accept a relative adjustment. Text that is not a plain number must survive untouched, and existing access must keep working.

Today the getter hands back commentCount exactly as it is held, and the setter assigns whatever it is given. Because the value is a string, any arithmetic falls to the caller: parse it, handle null and text that does not parse, do the sum, turn the result back into a string and set it. That is easy to get wrong. With a held value of "12", the expression getCommentCount() + 1 produces "121", not 13, and a bare Integer.parseInt on null or "1.2k" throws a NumberFormatException.

The tempting alternative is to make the field an int. I am not doing that: it would change what the existing accessors take and return, and it would probably also affect how the value is read from JSON and carried between components. A count that arrives abbreviated could no longer be shown as it came. Keeping the string as the single source of truth and adding two methods on top avoids a second numeric field that would have to be kept in step with it.

For reading, I want getCommentCountAsInt to take a fallback supplied by the caller, because an unknown count is not the same as zero. A list that sorts by count may be happy with 0, while a screen that hides the badge for unknown counts needs a distinct value such as -1. Null, unparsable text, values too large for an int and negative values all give the fallback; surrounding spaces are tolerated. So "12" gives 12 whatever the fallback is, while "1.2k" with a fallback of 0 gives 0. I do not try to interpret abbreviations or grouping separators, since nothing here says which formats can occur, and a wrong guess would be worse than an honest fallback.

For adjusting, addToCommentCount uses the same reading with -1 as its marker, which is safe because a valid count is never negative. If the count is unknown it returns false and leaves the string alone, so "1.2k" stays "1.2k" and null stays null. Otherwise "12" with a delta of 1 becomes "13", and "0" with a delta of -1 stays "0", because a post cannot have fewer than no comments. The sum is done as a long and clamped to the int range, so a count near the top cannot wrap round and the stored result can always be read back as an int. The boolean tells the caller whether the displayed text is worth refreshing from the post or needs a reload instead.

Tests should pin down the fallback for null, "", "1.2k" and "-3", the plain reading of "12" and " 12 ", and the adjustments above, including that a refused one leaves the string identical. One more should add 1 to a held "2147483647" and expect the same text back. The existing getter should also return "13" after an adjustment from "12", which shows that both views share one value.

@@ -34,6 +34,22 @@
         return commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or fallback when the held text is missing or is not
+     * a plain non-negative integer, for example "1.2k".
+     */
+    public int getCommentCountAsInt(int fallback) {
+        if (commentCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -60,6 +76,21 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Changes the comment count by delta, never going below zero or above the int range. Returns
+     * false and leaves the held text as it is when that text is not a plain number.
+     */
+    public boolean addToCommentCount(int delta) {
+        int current = getCommentCountAsInt(-1);
+        if (current < 0) {
+            return false;
+        }
+        // Summed as a long so that a large count cannot wrap round.
+        long updated = (long) current + delta;
+        this.commentCount = String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, updated)));
+        return true;
     }
 
     public void setId(long id) {
